Touching the vertical seek bar always moves it straight to the finger. Someone who only wants to nudge the value, for example a volume, first gets whatever level lies under the finger, which can be far from the current one. Please let the owner of a bar choose a mode where the touch position does not matter: the value stays put on a tap and then changes by how far the finger is dragged, up for more and down for less. Bars that do not ask for this must behave exactly as they do now.

Today the bar knows only one way to read a touch. In trackTouch the progress is computed from the finger's y coordinate and the view's height, flipped so that the top means max, then clamped and passed to setProgress. ACTION_DOWN falls through to ACTION_MOVE, so this happens as soon as the finger lands, before any movement. The comment in the touch handler says this is deliberate, and for picking a value directly it is a sensible default.

It is a poor fit for small corrections. With max 100, height 200 and a current progress of 30, a finger landing at y 50 gives 100 - 25 = 75, and the listener is told 75 with fromUser true. The old value of 30 plays no part in the calculation. VolumePopup uses this bar for a volume level, so there a touch meant as a nudge probably becomes a sudden loud jump.

What I want is a second reading of the same gesture, selected by the owner through a plain setter that is off by default. I prefer that to changing the existing mapping, because VolumePopup relies on the bar as it stands and nothing says that every bar should give up jumping to the finger. An XML attribute would also work, but it needs a declared styleable resource outside this class, and a setter sits naturally beside setOnSeekBarChangeListener.

The simplest relative version would remember y and progress at ACTION_DOWN and add the scaled distance on each event. That is nearly right, but fingers are not still. At max 100 and height 200, two pixels of jitter are already one step, so a tap would often shift the value. I therefore wait until the finger has left the platform's touch slop, read from ViewConfiguration in the constructor. Until then trackTouch returns early, so neither setProgress nor onProgressChanged is called.

Once the slop is passed I have to choose where the drag is measured from. Using the landing point would make the value leap by the whole slop at once, while using the current finger position would lose most of a fast first movement. Shifting the anchor by exactly the slop in the direction of travel avoids both. The progress to start from is read at that same moment rather than at ACTION_DOWN, so if something sets the bar while the finger is resting, the drag continues from the newer value.

Take the same bar with the option on, progress 30 and a slop of 8. Landing at y 50 leaves it at 30. Moving to y 40 is a distance of 10, so the anchor becomes 42 and the progress becomes 30 + 1 = 31. Continuing to y 0 gives 30 + 21 = 51. In the existing mode y 40 gives 80 and y 0 gives 100, and both results stay the same when the option is off, because that formula is kept as it is in its own branch.

The option must not change meaning halfway through a gesture. If it were read on every event, flipping it under a moving finger would switch formulas and make the bar jump, possibly with an anchor that belongs to an earlier touch. So ACTION_DOWN copies the option into a per-gesture field, records the anchor and clears the dragging state, and a change made by the owner applies from the next touch. I do this after onStartTrackingTouch, so a listener that switches the mode in that callback still affects the touch that is just beginning.

The clamp between 0 and max now serves both branches. In relative mode a drag past the top stays at max, and since the anchor does not move, the finger has to come back over the extra distance before the value falls. I accept that, because the value then stays tied to the finger's position during one drag and returning to the anchor restores the starting value. Re-anchoring at the ends would feel livelier but would lose that property.

For listeners the visible difference is confined to the new mode: a tap within the slop still reports the start of tracking but no progress change. Once a drag is under way, every tracked event is reported just as now, even if the value happens to be equal. The end of the gesture should need nothing extra, provided release and cancel go through trackTouch as well, which I still have to check. The comments about the first touch setting the progress, and the description of touches at the top, need to admit the second mode.

A test should pin down the default first: a touch at y 50 on a 200 high bar with max 100 still gives 75. With the option on, it should check that a tap leaves 30 alone without a progress callback, that a drag moves by distance minus slop in both directions, that the ends clamp, and that switching the option mid-gesture waits for the next touch.

@@ -1,7 +1,8 @@
 /*
  * A stock horizontal SeekBar turned on its side. Measuring and sizing swap width and height,
- * drawing rotates the canvas, and touches map the y coordinate to progress without calling the
- * parent's touch handling. Changes are reported through its own listener type.
+ * drawing rotates the canvas, and touches are turned into progress without calling the parent's
+ * touch handling: by the finger's y coordinate or, on request, by how far the finger is dragged.
+ * Changes are reported through its own listener type.
  */
 package com.brivilio.swwy.widget.video;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
@@ -26,12 +28,33 @@
 
     private OnSeekBarChangeListener listener;
 
+    private final int touchSlop;
+    private boolean relativeDrag;
+    // State of the current touch; relativeTouch is relativeDrag as it was at ACTION_DOWN.
+    private boolean relativeTouch;
+    private boolean dragging;
+    private float anchorY;
+    private int anchorProgress;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a touch does not move the bar to the finger; dragging changes the progress by the
+     * distance dragged instead. Off by default. A change takes effect with the next touch.
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
     @Override
@@ -76,8 +99,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
+                relativeTouch = relativeDrag;
+                dragging = false;
+                anchorY = event.getY();
             // ACTION_DOWN falls through to ACTION_MOVE on purpose, so the first touch both starts
-            // tracking and sets the progress.
+            // tracking and sets the progress. A relative touch leaves the progress alone here.
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
@@ -92,10 +118,30 @@
         return true;
     }
 
+    private boolean updateDragging(float y) {
+        if (!dragging && Math.abs(y - anchorY) > touchSlop) {
+            dragging = true;
+            // The slop itself is not counted, so the progress does not jump when the drag starts.
+            anchorY += y > anchorY ? touchSlop : -touchSlop;
+            anchorProgress = getProgress();
+        }
+        return dragging;
+    }
+
     private void trackTouch(MotionEvent event) {
-        // y is flipped so that the top maps to max; with max 100, height 200 and y 50, progress is
-        // 100 - 25 = 75. The clamp keeps touches outside the bar within 0 to max.
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        int progress;
+        if (relativeTouch) {
+            if (!updateDragging(event.getY())) {
+                return;
+            }
+            // With max 100, height 200 and a finger 50 above the anchor, progress grows by 25.
+            progress = anchorProgress + (int) (getMax() * (anchorY - event.getY()) / getHeight());
+        } else {
+            // y is flipped so that the top maps to max; with max 100, height 200 and y 50, progress
+            // is 100 - 25 = 75.
+            progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        }
+        // The clamp keeps touches outside the bar and long drags within 0 to max.
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), true);
